Some guide tests can pass although a step they depend on did nothing. A button that leads to the page already open may be dead, and the check that follows still sees the right screen at the right position. The escape test never confirms that a page was open before escape is pressed, and the tests that start from home or from a given page do not confirm that start. Make each of these steps prove that it took effect on both client and server, so that a broken button or key fails the test at that step. Keep all existing checks.

These tests mostly look only at the end state. `press` clicks a button and returns, and the caller then asks whether the expected screen shows at the expected position. That works when the click must lead somewhere new. It proves nothing when the expected end state is also the starting state, because a click that does nothing leaves exactly what the check wants to find.

The loop over all six buttons runs into this. Take the page type whose own button is `menu_slot_block`, on the pass where `i` is 0. `GuidePage.open` puts up the block page at 1, 2, 3, the button is pressed, and `assertPage(PAGES[i], 1, 2, 3)` expects the block page at 1, 2, 3. If the button is dead, the page from `GuidePage.open` satisfies that check and the test passes. With the new lines, the screen before and after the press is the same object, so the test fails with "menu_slot_block left the old screen in place".

The escape test has the same flaw in its plainest form. It sends 80, sends 256, then asserts that the screen and menus are null. If P stops working and nothing was open to begin with, those values are null from the start and escape gets the credit. Once the test insists on `HomeScreen` at 5, 64, -4 after the first key, a dead P stops it before 256 is sent, and the null checks again say something about escape.

I put the main check in `press` rather than in each caller. Every button click goes through there, and it already reads the client menu before clicking, so it is the natural place to remember the old screen and both menus. Skipping the passes where a button points at its own page would be the other way out, but that gives up coverage. Comparing classes before and after would be wrong, since a page reopening itself legitimately keeps its class. Identity is what separates a fresh page from a leftover one.

This does pin down one behaviour: a button for the page already open has to open that page again, with a new screen and new menus, and not quietly ignore the click. I expect that is how the buttons work, as they probably all go through the same opening path on the server, but it still has to be checked by running the tests. I compare the server menu as well as the client one so that a click handled on only one side is caught too.

The starting points need the same care. In the loop over the four category buttons, the screen is cleared and P is sent again on every pass. Should P fail on a later pass, the player may still hold the menu of the page from the pass before, and `press` would click a button there instead of on home. A small helper that sends P and then checks home at 5, 64, -4 closes that gap, and it serves the key test, the block page test and the escape test equally. The comment about flooring 5.5, 64, -3.2 belongs with it.

For pages opened directly by type, I check that the screen is a new one and that it sits at 1, 2, 3 before any button is pressed. On the first pass the previous screen should be null, which any opened page differs from. I use plain `Screen` as the expected class there, because pairing each type with its own screen class would need a further table. So that check shows that a page opened, not which one.

In the test for `item_phortal` I also confirm that the block page is showing before its button is used, so a failure points at the first wrong step. The final checks in all these tests keep their expected values. The escape test has to declare `throws Exception`, because the position check reads fields by reflection.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -55,7 +56,15 @@
 		// If the button is missing from the map, the lookup yields null and the call below throws
 		// NullPointerException; guistate must stay public and static for getField and get(null).
 		AbstractContainerMenu menu = mc.f_91074_.f_36096_;
+		AbstractContainerMenu serverMenu = StandInHost.serverPlayer.f_36096_;
+		Screen screen = mc.f_91080_;
 		((Button) ((Map<String, Object>) menu.getClass().getField("guistate").get(null)).get("button:imagebutton_" + button)).m_5691_();
+		// A page's own button leads back to the same page, so the page's class and position would
+		// also match if the press did nothing. Each press must therefore open its page anew, on
+		// both sides.
+		assertNotSame(screen, mc.f_91080_, button + " left the old screen in place");
+		assertNotSame(menu, mc.f_91074_.f_36096_, button + " left the old client menu in place");
+		assertNotSame(serverMenu, StandInHost.serverPlayer.f_36096_, button + " left the old server menu in place");
 	}
 
 	/** The page's screen is shown, its menu open on both sides, at the position. */
@@ -68,11 +77,16 @@
 		assertEquals(List.of(x, y, z), List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu)));
 	}
 
-	@Test
-	void keyPOpensHomeOnlyWithNoScreenOpen() throws Exception {
+	/** Presses P and checks that home is open at the player, so that later steps start from there. */
+	static void openHome() throws Exception {
 		key(80);
 		// The player stands at 5.5, 64, -3.2, so the expected position is floored to 5, 64, -4.
 		assertPage(HomeScreen.class, 5, 64, -4);
+	}
+
+	@Test
+	void keyPOpensHomeOnlyWithNoScreenOpen() throws Exception {
+		openHome();
 		Screen home = mc.f_91080_;
 		key(80);
 		assertSame(home, mc.f_91080_);
@@ -84,7 +98,7 @@
 		// because P opens home only when no screen is shown.
 		for (int i = 0; i < 4; i++) {
 			mc.m_91152_(null);
-			key(80);
+			openHome();
 			press(BUTTONS[i]);
 			assertPage(PAGES[i], 5, 64, -4);
 		}
@@ -97,7 +111,12 @@
 		for (int i = 0; i < 6; i++) {
 			// The page is reopened on every pass because each press moves to another screen; every
 			// page reached must keep 1, 2, 3.
+			Screen before = mc.f_91080_;
 			GuidePage.open(StandInHost.serverPlayer, type, 1, 2, 3);
+			// Without this, a page left over from the pass before could stand in for the one under
+			// test, as it has the same position and the same buttons.
+			assertNotSame(before, mc.f_91080_, page + " did not open");
+			assertPage(Screen.class, 1, 2, 3);
 			press(BUTTONS[i]);
 			assertPage(PAGES[i], 1, 2, 3);
 		}
@@ -105,15 +124,17 @@
 
 	@Test
 	void blockPagePhortalButtonOpensPhortalPage() throws Exception {
-		key(80);
+		openHome();
 		press("menu_slot_block");
+		assertPage(BlockpageScreen.class, 5, 64, -4);
 		press("item_phortal");
 		assertPage(PhortalpageScreen.class, 5, 64, -4);
 	}
 
 	@Test
-	void escapeClosesThePage() {
-		key(80);
+	void escapeClosesThePage() throws Exception {
+		// Home must really be open first, or the null checks below would hold without escape.
+		openHome();
 		key(256);
 		assertNull(mc.f_91080_);
 		assertNull(mc.f_91074_.f_36096_);
